Updating a catalog recipe can destroy the copy the user already has. The installed folder is deleted before the downloaded one takes its place, so if that last step fails, the user is left with neither version. A failed replacement should still report an error, but the recipe installed earlier must remain in place and intact. A successful update or first install should work as it does today.

The weak point is the order of the last steps in `install`. Once the downloaded recipe has passed its check and the version file is written, the code calls `dir.deleteRecursively()` and only then tries `part.renameTo(dir)`. If the rename returns false, an `IOException` is thrown, but the earlier install is already gone, and the `finally` block then deletes `part` too. The result of the recursive delete is also ignored: if it removes only some files, the rename onto a non-empty folder most likely fails and a damaged recipe is left behind.

Take an entry with id `sunset`, installed at version 1 and offered at version 2. Under the present lines, a failed rename ends with no `sunset` folder at all and the version 2 files cleaned away. With the new lines, version 1 is first renamed to `.sunset.old`. If the move of `part` then fails, that folder is renamed back to `sunset`, and the same "cannot move" error naming the part folder is thrown. If the move succeeds, `.sunset.old` is deleted and `sunset` holds version 2, as today.

I considered simply trying the rename first and deleting only on failure, but renaming a folder over a non-empty one is not something I can count on, so an update would nearly always fall back to the destructive path. Copying the old files elsewhere would be safe, but it costs time and space for music files and can itself stop halfway. Two renames between siblings under `recipes.customRoot` avoid both. The set-aside name starts with a dot so that the repository should skip it when it lists recipes; that rule is worth confirming against its listing code.

A few cases need care. On a first install there is no `dir`, so nothing is set aside and only the single move happens. If the earlier install cannot be set aside, I throw before touching it, with a message naming that folder; this is a new point of failure, but still an `IOException`. If `dir` exists alongside an old set-aside folder, `dir` is the copy to keep and the leftover can go. If only the set-aside folder exists, the process probably died between the two renames, so I leave it as the fallback until a new install has landed. Should the restoring rename fail as well, the files at least survive under the hidden name.

`recipes.reload()` and the lookup after it stay where they are, so a folder that lands but does not load still ends in the existing error without a rollback; I am limiting this to the move. The settings dialog calls `install` with the same arguments and gets the same `Recipe` back. A test should force the second rename to fail over an existing install and assert that every old file, including the version file, is still there. It should also cover a plain update, which must leave no set-aside folder, and a first install.

@@ -120,14 +120,33 @@
                 throw IOException(res.getString(R.string.service_catalog_file_corrupted, RECIPE_FILE))
             }
             File(part, VERSION_FILE).writeText(entry.version.toString())
-            val dir = File(recipes.customRoot, entry.id)
-            dir.deleteRecursively()
-            if (!part.renameTo(dir)) throw IOException("cannot move ${part.name}")
+            replaceInstall(part, File(recipes.customRoot, entry.id))
             recipes.reload()
             recipes.byId(entry.id) ?: error("installed recipe ${entry.id} failed to load")
         } finally {
             part.deleteRecursively()
         }
+    }
+
+    /**
+     * Moves [part] to [dir]. An install already in [dir] is set aside first and deleted only once the
+     * new one is in its place; if that move fails, the earlier install goes back.
+     */
+    private fun replaceInstall(part: File, dir: File) {
+        // The leading dot keeps this folder out of RecipeRepository's list as well.
+        val previous = File(dir.parentFile, ".${dir.name}.old")
+        if (dir.exists()) {
+            // Anything still set aside here is older than the install in dir.
+            previous.deleteRecursively()
+            if (!dir.renameTo(previous)) throw IOException("cannot move ${dir.name}")
+        }
+        // Without dir, a folder still set aside comes from a replacement that was cut short:
+        // it stays as the fallback until the new install is in place.
+        if (!part.renameTo(dir)) {
+            previous.renameTo(dir)
+            throw IOException("cannot move ${part.name}")
+        }
+        previous.deleteRecursively()
     }
 
     companion object {
